FlowView only handles an exact width well. Under an unspecified width, as inside a horizontal scroller, it measures itself 0 wide and stacks every child on its own row. Under wrap_content it always takes the full available width. Its width should follow its children, as its height already does.

In onMeasure the row limit is always `MeasureSpec.getSize(widthMeasureSpec)` minus the horizontal padding, and the measured width is that same spec size, whatever the mode. When the mode is UNSPECIFIED the size is usually 0, so maxWidth is 0 or negative. Once the first child has moved x past 0, the test `x + w > maxWidth && x > 0` holds for every later child. Each child then gets a row of its own, and the view reports a width of 0. Under AT_MOST, which is what wrap_content usually produces, the view still claims the whole size even when its rows are much narrower. Both problems come from using the spec size as the answer instead of as a bound.

The height already follows the right pattern: it adds up the content and passes it through resolveSize. I want the width to work the same way. While the loop runs I track the widest row, which is the largest x reached, and report that plus the padding through resolveSize. That keeps EXACTLY unchanged, caps AT_MOST at the spec size and lets UNSPECIFIED grow to the content. For the wrap limit, UNSPECIFIED has to mean no limit, so maxWidth becomes Integer.MAX_VALUE in that mode. Patching only the reported width would not be enough, because the rows themselves would still be wrong.

onLayout takes its limit from the final bounds, r - l minus the right padding. It probably needs no change. With a narrower AT_MOST width, every measured row is at most the widest row, so no extra wraps appear. A child that wrapped in measure passed maxWidth, which is at least the widest row, so it still wraps. A single child wider than the limit pushes the width to the cap, so the limit is the same as in measure. Under UNSPECIFIED the last child ends exactly at the right edge, and `>` does not wrap it.

Take UNSPECIFIED size 0, no padding, and three children 100 wide. Today that gives three rows and width 0. Afterwards it gives one row and width 300. With AT_MOST 500 and two 100-wide children, the width goes from 500 to 200. The activity that uses FlowView is probably laid out with match_parent, an exact width, so it is unaffected. A test should pin both of these cases and check that EXACTLY still reports the spec size.

@@ -64,9 +64,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This is the width left for children inside the horizontal padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // This is the width left for children inside the horizontal padding. An UNSPECIFIED width
+        // (for example inside a horizontal scroller) sets no limit, so every child stays on one row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
+        int widestRow = 0;
         int rowHeight = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -84,14 +88,16 @@
                 rowHeight = 0;
             }
             x += w;
+            widestRow = Math.max(widestRow, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // The loop never closes the last row, so its height is added here together with the
         // vertical padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // The width is the spec size whatever its mode, while the height is resolved against the
-        // spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Both sizes are resolved against their specs: an exact width is kept, an AT_MOST width
+        // shrinks to the widest row, and an UNSPECIFIED width grows to it.
+        int width = widestRow + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
